The state lookup and the parsing loop take more steps than their job needs. findMatchingState carries the same variant scan twice, with branches that can never run, so the one real difference between looking up with -1 and looking up with a stored id is hard to find. The parser loop turns tag names into private numbers only to test them a moment later, and compares events with bare digits. Simplify both so that each rule appears once and reads directly. Parsed states, lookup results, fallbacks and handling of parse errors must all stay as they are.

I start with findMatchingState, because that is where a reader is most likely to go wrong. It splits on whether currentId is -1, and each half then fetches a state, walks b by index, calls a(width, height) on each variant until one accepts, remembers the index of that variant and turns that index into a result. The two walks are the same apart from variable names. Anyone who changes how a variant is chosen has to change it twice, and nothing would tell them if they missed one.

The -1 half also contains tests that cannot go both ways. Inside the branch for currentId equal to -1 it asks again whether currentId is -1, so the lookup through states.get(-1) never runs. Further down it returns i2, which is -1, when match is -1, and then the next return tests match against -1 once more and offers set.c. That set.c can never be chosen. A quick reader could easily believe that the -1 lookup falls back to c, which is false.

Once those are set aside, the halves differ in two ways only. The first is where the state comes from: states.valueAt(0) for -1, states.get(currentId) for anything else. The second is what happens when no variant accepts: -1 for the first, the state's c for the second. Everything else is shared, including the -1 result when there is no state at all. I want the method to say exactly that.

So the method picks the state in one expression, returns -1 if it is null, asks a small private helper for the first accepting variant, and returns that variant's e if there is one. The last line holds the remaining difference: -1 for a currentId of -1, otherwise set.c. The helper returns the variant itself and not its index, since the index is only ever used to fetch the same element again. Null then means no match, and the sentinel -1 no longer does double duty as both a missing index and a result.

Take a lookup with -1 where the first state has two variants and both reject (-1, -1). Today match stays -1, i2 is returned and the caller gets -1. In the new form the helper returns null, the final conditional sees currentId equal to -1, and the caller gets -1 again. Now take a stored id, say 7, whose first variant rejects and whose second accepts. Today match becomes 1 and the result is the e of the variant at index 1. The helper returns that same variant, so the result is the same e. If neither accepts, both forms give the c of the state stored under 7.

It is tempting to go further and let both kinds of lookup fall back to c, which would drop the last conditional. I decide against it, because it would change what a -1 lookup returns whenever the first state has no accepting variant. The present comment spells out that this case gives -1, so I treat it as intended behaviour and keep a shorter comment next to the line that now carries it.

I also keep valueAt(0) without asking first whether states is empty. What that call does on an empty array is up to the platform, and the present code leaves it there too. A size check would be a change of behaviour, which is a separate question from making the method readable.

The helper takes width and height as float parameters, although both are -1 today. The present locals are floats passed to a(width, height), and keeping the parameter types means the same call is made with the same values. Folding the numbers into the helper would be shorter, but it would hide from findMatchingState the fact that the scan runs with -1 for both.

The parsing loop has a similar detour. For a start tag it switches on the name, stores 2 for State, 0 for LayoutDescription, 3 for Variant, -1 for an unknown name, and leaves the initial 1 in place for StateSet. Then it tests only for 2 and 3. The other three values all mean that nothing is added, and the starting value needs a comment of its own to explain why it is 1. Comparing tagName with "State" and "Variant" directly says the same thing without the numbers. For a Variant tag, tagType becomes 3 today and the second branch runs; with the direct comparison the same branch runs. For LayoutDescription tagType becomes 0 and neither branch runs, and neither name comparison succeeds either.

I considered moving the work into a switch on the tag name, with one case for each of the two names. It would be just as correct, but it would push the bodies that build layoutState and the variant one level deeper for no gain. The equals form keeps those bodies exactly where they are, and it matches the way the end tag is already checked with "StateSet".equals(xml.getName()).

The event codes come next. The loop compares eventType with 1 and has cases 0, 2 and 3, backed by a comment that translates three of them. XmlPullParser has names for these, in the same package as the exception this file already imports, so one import replaces the comment. The check for 1 returns from the constructor, and the try block is its last statement, so making END_DOCUMENT the loop condition ends the work at the same point. If the very first event is already the end of the document, the body does not run at all, which equals today's immediate return.

The case for 0 calls xml.getName() and discards the answer. Reading the name does not move the parser, so the start of the document needs no case of its own and simply leads on to xml.next(). Likewise the constructor opens by creating a SparseArray that is never assigned to anything. Both only make a reader stop and wonder what they are for, so they go. The two catch blocks do the same thing with two exception types, and a single multi-catch still prints the stack trace for either. Neither type is a subclass of the other, so the combined form is legal.

Nothing a caller touches changes. The constructor and findMatchingState keep their signatures, and the helper is private. What a caller gets back for a given id is the same in every case I can lay out: no state, an accepting variant, no accepting variant under -1, and no accepting variant under a stored id.

Those four cases are what a test should pin down, with the two fallbacks side by side, since they are the easiest thing to merge by mistake later. A state with two accepting variants should also be checked, to show that the earlier one wins. For parsing, a small document with an unknown tag between a State and its Variant would confirm that the unknown tag adds nothing and that the variant still lands on the latest state. A Variant placed before any State should still be built and dropped without failing.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateSetLoader {
@@ -23,7 +24,6 @@
     public final SparseArray states = new SparseArray();
 
     public StateSetLoader(Context context, XmlResourceParser xml) {
-        new SparseArray();
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(xml), Styleables.STATE_SET_ATTRS);
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
@@ -38,43 +38,17 @@
         try {
             int eventType = xml.getEventType();
             z67 layoutState = null;
-            while (true) {
-                // Starts at 1 so that a StateSet start tag, which leaves it unchanged, adds
-                // neither a State nor a Variant.
-                int tagType = 1;
-                // Event codes follow XmlPullParser: 1 is end of document, 2 is start tag and 3 is
-                // end tag.
-                if (eventType == 1) {
-                    return;
-                }
+            while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case 0:
-                        xml.getName();
-                        break;
-                    case 2:
+                    case XmlPullParser.START_TAG:
+                        // Any other tag, such as StateSet or LayoutDescription, adds nothing.
                         String tagName = xml.getName();
-                        switch (tagName) {
-                            case "State":
-                                tagType = 2;
-                                break;
-                            case "LayoutDescription":
-                                tagType = 0;
-                                break;
-                            case "StateSet":
-                                break;
-                            case "Variant":
-                                tagType = 3;
-                                break;
-                            default:
-                                tagType = -1;
-                                break;
-                        }
-                        if (tagType == 2) {
+                        if ("State".equals(tagName)) {
                             layoutState = new z67(context, xml);
                             // SparseArray.put replaces an earlier State stored under the same key
                             // a.
                             this.states.put(layoutState.a, layoutState);
-                        } else if (tagType == 3) {
+                        } else if ("Variant".equals(tagName)) {
                             a77 variant = new a77(context, xml);
                             // A Variant that appears before any State is parsed and then dropped.
                             if (layoutState != null) {
@@ -82,7 +56,7 @@
                             }
                         }
                         break;
-                    case 3:
+                    case XmlPullParser.END_TAG:
                         // Stops at the closing StateSet tag, even if the parser holds more of the
                         // document.
                         if ("StateSet".equals(xml.getName())) {
@@ -94,57 +68,34 @@
                 }
                 eventType = xml.next();
             }
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
         }
     }
 
     public final int findMatchingState(int currentId) {
-        z67 set;
-        float width = -1;
-        float height = -1;
-        int match = -1;
-        if (-1 == currentId) {
-            // Always true inside this branch, so the state at index 0 of states is used rather
-            // than one keyed -1.
-            if (currentId == -1) {
-                set = (z67) this.states.valueAt(0);
-            } else {
-                set = (z67) this.states.get(-1);
-            }
-            if (set != null) {
-                for (int i = 0; i < set.b.size(); i++) {
-                    if (((a77) set.b.get(i)).a(width, height)) {
-                        match = i;
-                        break;
-                    }
-                }
-                int i2 = -1;
-                // With currentId -1, finding no matching variant returns -1 here, so this branch
-                // never falls back to the state's c. For example, a first state whose two variants
-                // both reject (-1, -1) gives -1.
-                if (-1 == match) {
-                    return i2;
-                }
-                return match == -1 ? set.c : ((a77) set.b.get(match)).e;
-            }
-        } else {
-            z67 set2 = (z67) this.states.get(currentId);
-            if (set2 != null) {
-                for (int i3 = 0; i3 < set2.b.size(); i3++) {
-                    if (((a77) set2.b.get(i3)).a(width, height)) {
-                        match = i3;
-                        break;
-                    }
-                }
-                // For a stored id, the first variant whose a accepts (-1, -1) supplies e, so a
-                // match at index 1 returns that variant's e. With no match, the state's c is
-                // returned, and an id with no stored state reaches -1 below.
-                return match == -1 ? set2.c : ((a77) set2.b.get(match)).e;
+        // With currentId -1, the state at index 0 of states is used rather than one keyed -1.
+        z67 set = (z67) (currentId == -1 ? this.states.valueAt(0) : this.states.get(currentId));
+        if (set == null) {
+            return -1;
+        }
+        a77 match = findMatchingVariant(set, -1, -1);
+        if (match != null) {
+            return match.e;
+        }
+        // Only a stored id falls back to the state's c. With currentId -1, finding no matching
+        // variant gives -1.
+        return currentId == -1 ? -1 : set.c;
+    }
+
+    // Returns the first variant of set, in parse order, whose a accepts the size, or null.
+    private static a77 findMatchingVariant(z67 set, float width, float height) {
+        for (int i = 0; i < set.b.size(); i++) {
+            a77 variant = (a77) set.b.get(i);
+            if (variant.a(width, height)) {
+                return variant;
             }
         }
-        return -1;
+        return null;
     }
 }
